The basic native ad view always shows its title, body and call-to-action rows, even when the ad has no text for them. Ads without a description or button label then show blank gaps in banners, interstitial footers and native containers. Empty text fields should collapse instead.

Right now bindData passes nativeAd.title, nativeAd.description and nativeAd.videoUrl straight into setText on the three TextViews. If any of them is null or an empty string, the TextView still keeps its place in the inflated layout. It probably still takes up height through its padding, its background or its line height. The same holder renders the banner under the API video activity, the native renderer preset view and the interstitial footer and detail views. An ad with only a title therefore leaves odd empty rows in all of those places.

The icon path already copes with missing data. It falls back to BitmapLoader, and if that fails it simply leaves the view alone. The text fields have no such handling, so the gap is only in the text. I want a single private helper that sets the text when there is some and otherwise sets the view to View.GONE. Repeating an if/else three times inside bindData would be longer and easier to get out of step. I use TextUtils.isEmpty because it handles both null and "" on a CharSequence. The fields are probably plain strings, so they pass straight through. The helper also sets View.VISIBLE explicitly when there is text, so the result does not depend on what the layout declares.

Nothing else has to change. getView, the constructor and the icon handling stay as they are, and callers keep calling getView and get a View back. A test should check that a null description gives a body view with visibility GONE. It should also check that an empty call-to-action string hides the CTA view, and that a non-empty title stays VISIBLE with the same text as before.

For example, take title "Puzzle Pro", description null and videoUrl "Install". Today all three views stay visible, and the body view is empty. With the helper, the title and CTA views show "Puzzle Pro" and "Install", and the body view is GONE. An ad where all three fields are "" leaves only the icon visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,23 @@
                 });
             }
             //title
-            titleView.setText(nativeAd.title);
+            setTextOrHide(titleView, nativeAd.title);
             //text
-            bodyView.setText(nativeAd.description);
+            setTextOrHide(bodyView, nativeAd.description);
             //call to action
-            ctaView.setText(nativeAd.videoUrl);
+            setTextOrHide(ctaView, nativeAd.videoUrl);
         }
 
+    }
+
+    //collapse text views that have nothing to show
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
